When the search screen comes back after being hidden, it can show old or missing content. The saved history is read at the moment of hiding, so a search stored after that does not appear on return. If the hot keywords fail to load the first time, the grid stays empty however often the user comes back. If the view is built a second time, the history list stays blank. On every return the history should be current, and hot keywords that never arrived should be requested again, without repeating a request still running or one already answered.

The central fault is in onHiddenChanged. It calls initData only when hidden is true, so the history is read as the fragment leaves the screen and not as it returns. The comment there says so plainly: on the next show, the user sees the list as it stood at hide time. Reading at that moment helps nobody, because nothing can be seen while the fragment is hidden, and it fixes the content too early.

Whether this bites depends on when the host stores a search. ServiceSearchActivity looks the fragment up by tag and creates a new one with both listeners set, so the same instance is probably hidden and shown again around the results. If the host stores the term before hiding, the read happens to catch it. If it stores the term afterwards, or the user runs further searches from the results, the list is behind. The fragment should not rely on that order.

Take a store holding A and B. The screen opens with A and B, is hidden, and initData reads A and B. C is then saved while it is hidden. On show, hidden is false, the present condition fails, and the user still sees A and B; C turns up only after another hide. With the condition turned round, the hide does nothing and the show calls getHistory, which returns A, B and C in whatever order the DAO gives. The adapter receives that list as the screen appears.

The hot keywords have a related gap. In getHotKey, onError is empty and a null response skips the block that installs the adapter. Nothing that happens on a later show or hide asks again, because onHiddenChanged touches only the history. One failed request when the view is set up, for instance with no network, therefore leaves the grid empty for as long as that view lives, even if the connection returns a moment later.

The natural time to try again is the same moment the history is refreshed. I do not want every show to send the request, though. Hot keywords that are already on screen serve well enough, and a fresh reply would rebuild the adapter for no visible gain. So the retry applies only when the grid has no adapter. Any non-null reply, even an empty one, installs an adapter, so an empty answer from the server counts as an answer and is not asked for again.

I test the grid's own adapter and not the mHotSearchAdapter field. The field can outlive a view: if the view were built anew and its request failed, the field would still hold the adapter from the earlier view while the new grid had nothing. Asking mGvHotSearch directly describes what the user is looking at, which is the thing that matters.

There is also the case where the first request is still running when the user leaves and comes back quickly. The grid has no adapter yet, so the check on the grid alone would send a second request beside the first. A boolean, mHotKeyLoading, covers that: it becomes true just before getAsyn is called and false again in both onError and onResponse. For a failed first request, the next show finds the flag false and the adapter null, so getHotKey runs; for a pending one, the flag is true and nothing is sent.

getHotKey is public, so I leave its meaning alone: a direct call always sends the request, whatever the grid holds. The conditions live in a small private method used only on show. If two direct calls overlap, the first to finish clears the flag while the second is under way, and a show in that window could send one more. That costs a spare request and nothing worse, so I do not think a counter is warranted.

While separating the refresh from the set-up I find a third way to come back to missing content. initData attaches the adapter to the list only inside the branch that creates it. If the fragment's view is destroyed and built again, mLatestSearchAdapter is already set, the branch is skipped, and the new list view never receives an adapter. The history is read correctly and handed to an adapter that no visible list uses, so the user sees a blank list.

The remedy is to split the work along its real lines. refreshHistory reads the store, creates the adapter if there is none, and passes the list on through setHistory. initData calls it and then always attaches the adapter to the current list view. A show needs only refreshHistory, because the list view has not changed; calling setAdapter there as well would probably throw away the scroll position for no reason. Redrawing after a refresh still rests on setHistory, exactly as the hide-time reload does today.

I considered reading on both hide and show, but the read on hide would be wasted since the show replaces it at once. Refreshing in onResume is no substitute either, because showing and hiding a fragment inside a running activity does not go through onResume. Several comments must follow the behaviour: the one at the top of the class, the one on show and hide, and the one saying a failed request is ignored. The description of the history list also sits above mHistoryDao, so I move it to mListHistory, where it can state when the list is replaced.

A test should save an entry after onHiddenChanged(true) and check that it appears after onHiddenChanged(false). Others should fail the keyword request and expect one new request on the next show, and expect none while a request is pending or after an empty list has arrived. A last one should set the view up twice on one instance and check that the second list has its rows. One thing still to check is what the true passed to MyResultCallback does: if it shows a progress indicator, the retry will show it too, which seems acceptable for a grid that is otherwise empty.

@@ -3,7 +3,8 @@
  * history in a list read from HistoryDao. A footer view under the history list holds the
  * clear-history text. A tap on either list is handed to the listener the host set through the
  * matching setter; the fragment runs no search itself. The history list is read from the DAO when
- * the view is first set up and again each time the fragment is hidden.
+ * the view is set up and again each time the fragment is shown after being hidden. Hot keywords
+ * that have not arrived by then are requested again at the same moment.
  */
 package com.ixtatra.gonghui.fragment.service;
 
@@ -55,12 +56,19 @@
      */
     private OnLatestSearchListClickListener mOnLatestSearchListClickListener;
 
+    /**
+     * The list last read from HistoryDao and given to the adapter. A fresh read replaces it each
+     * time the fragment is shown again. Clearing history empties this list in place rather than
+     * replacing it.
+     */
     private List<History> mListHistory;
-    /**
-     * The list last read from HistoryDao and given to the adapter. Clearing history empties this
-     * list in place rather than replacing it.
-     */
     private HistoryDao mHistoryDao;
+
+    /**
+     * True from the moment getHotKey sends its request until the reply or the failure comes back.
+     * While it is true, showing the fragment does not send a second request.
+     */
+    private boolean mHotKeyLoading;
 
     public ServiceSearchFragment() {
 
@@ -98,14 +106,26 @@
 
     }
 
+    /**
+     * Fills the history list when the view is set up. A view that is built again brings a new list
+     * view with it, so the adapter is attached on every call, even when it already exists.
+     */
     private void initData() {
+        refreshHistory();
+        mListLatestSearch.setAdapter(mLatestSearchAdapter);
+    }
+
+    /**
+     * Reads the saved history again and hands it to the adapter. The list view keeps the adapter
+     * it has, so this is all that is needed when the fragment comes back on screen.
+     */
+    private void refreshHistory() {
         //获取数据
         mListHistory = mHistoryDao.getHistory();
         // The adapter is created only once. Later calls pass the freshly read list through
         // setHistory, so a reload keeps the same adapter.
         if (mLatestSearchAdapter == null) {
             mLatestSearchAdapter = new ServiceLatestSearchAdapter(mContext, mListHistory);
-            mListLatestSearch.setAdapter(mLatestSearchAdapter);
         }
         mLatestSearchAdapter.setHistory(mListHistory);
     }
@@ -158,20 +178,36 @@
     }
 
     /**
+     * 热门搜索未加载成功时重新获取
+     * The grid has an adapter as soon as one non-null reply has arrived, even an empty one, so the
+     * keywords are requested again only if every request for this view has failed so far.
+     */
+    private void retryHotKey() {
+        if (mHotKeyLoading || mGvHotSearch.getAdapter() != null) {
+            return;
+        }
+        getHotKey();
+    }
+
+    /**
      * 获取热门搜索
      */
     public void getHotKey() {
         String url = "http://api.union-service.example/vun-member/seller/keyword/popularquery";  // 获取热门搜索
 
+        mHotKeyLoading = true;
         OkHttpClientManager.getAsyn(url, new MyResultCallback<List<HotSearchKeyBean>>(true, mContext) {
             @Override
             public void onError(Request request, Exception e) {
+                mHotKeyLoading = false;
             }
 
             @Override
             public void onResponse(List<HotSearchKeyBean> response) {
+                mHotKeyLoading = false;
                 // A null reply leaves the grid as it was. Any non-null reply, even an empty one,
-                // installs a new adapter built from it. A failed request is ignored.
+                // installs a new adapter built from it. After a failed request or a null reply, a
+                // grid that is still without an adapter gets another try on the next show.
                 if (response != null) {
                     Log.e("HotSearchKeyBean数据", response.toString());
                     mHotSearchAdapter = new ServiceHotSearchAdapter(mContext, response);
@@ -185,10 +221,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // History is re-read only when hidden is true. When the fragment is shown again, it
-        // displays the list as it was read at hide time.
-        if (hidden) {
-            initData();
+        // Searches may still be saved while the fragment is hidden, so the history is read when it
+        // is shown again and not when it is hidden. Hot keywords that are still missing are
+        // requested again at the same time.
+        if (!hidden) {
+            refreshHistory();
+            retryHotKey();
         }
     }
 
